hasEmojiChain limits how many emoji a message may contain, but it counts code points, not what the user sees. A flag uses up two of the allowed emoji, a thumbs-up with a skin tone also two, and a family picture joined from four people four. The chat input allows three and shows such messages in large text, so two flags or one family fall back to the small size. Each emoji that is drawn as one should count once towards the limit. Strings that pass today must still pass, and characters refused today must stay refused.

The loop in hasEmojiChain takes one code point at a time. Joiners, variation selectors and combining symbols are skipped, and everything isEmojiCodePoint accepts raises emojiCount. The skip branch keeps no memory of what it passed, so the code point after a joiner is counted like any other. The limit is therefore on pieces, while the parameter is called maxEmojis and the chat input, which passes 3 and picks text size 42 or 16 from the answer, clearly means pictures.

Flags show it most plainly. Each is a pair of regional indicators, which lie in 0x1F1E6 to 0x1F1FF, inside the accepted range 0x1F100 to 0x1F1FF. Two flags are four code points. With a limit of 3 the comparisons are 1 > 3, 2 > 3, 3 > 3 and then 4 > 3, so the string is refused on the second half of the second flag. Once the second half of a pair no longer counts, only 1 > 3 and 2 > 3 are evaluated and the string passes. Three flags pass as well, and the fourth is refused at 4 > 3.

The family picture is the same problem through the joiner: man, joiner, woman, joiner, girl, joiner, boy. Today the boy meets 4 > 3. If the loop remembers that a joiner came just before, only the man is counted. This and the skin tone case assume that isEmojiCodePoint accepts the people and the tone code points 0x1F3FB to 0x1F3FF, which it probably does but which is worth checking with a test.

I need three small pieces of state: the previous emoji, whether a joiner directly precedes, and whether a flag pair is half finished. The flag state has to alternate. If I only asked whether the previous code point was a regional indicator, a row of six would collapse into one picture instead of three. So flagStarted is set by the first half and cleared by the second, and any other emoji clears it too.

The previous emoji matters because the modifiers only merge into something that exists. A joiner at the very start of a string has nothing to its left, so the emoji after it still counts. A skin tone on its own is drawn as a swatch and counts as one; a second tone straight after a tone is another swatch and counts too. Two toned thumbs-up are four code points and are refused today at a limit of 3; afterwards they count as two.

I considered the platform's grapheme segmentation through a break iterator, but its answer depends on the Unicode data of the device, and the same message could then get a different size on different phones. An extra parameter to choose the counting would leave the existing call with the odd limit. Changing the count inside hasEmojiChain keeps the signature and fixes the call that exists. The two new range checks go next to the other static predicates and follow their form.

The change can only make the answer more generous. Every code point still has to get through the skip test or isEmojiCodePoint, and the else branch still returns false, so letters do not slip in after a joiner. The new count is never higher than the old one, so nothing accepted today is refused. Two approximations remain: a tone is merged with any emoji before it, even one that has no toned form, and a joiner merges any two emoji, even if the font draws them apart. Avoiding that needs a table of valid sequences, which is too much for choosing a text size.

Tests should pin down, at a limit of 3, that three flags pass and four fail, that one family passes, and that four plain emoji still fail. At a limit of 1, a toned thumbs-up should pass, while two tones in a row and three regional indicators should fail. A leading joiner followed by two plain emoji should also fail there. The comments that speak of counted code points need new wording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string is made only of code points from a fixed set of ranges, up to a given
- * count. Joiner, selector and combining code points may sit between them and are not counted.
+ * count of emoji as they are drawn. Joiner, selector and combining code points may sit between them
+ * and are not counted. A joined sequence, an emoji with a skin tone and a flag each count once.
  * hasEmojiChain walks the string by code point and hands each one to the static predicates below.
  */
 package mobi.garlavel.messenger.ui.utils;
@@ -11,8 +12,10 @@
 
     /**
      * Returns false for an empty string or for any code point outside the accepted ranges.
+     * What is drawn as one emoji is counted once: emoji linked by a joiner, an emoji with its skin
+     * tone, and two regional indicators that form a flag.
      * emojiCount starts at 1 and is compared before it is incremented, so exactly maxEmojis
-     * counted code points pass. For example, with maxEmojis 2 the third one sees 3 > 2 and fails.
+     * counted emoji pass. For example, with maxEmojis 2 the third one sees 3 > 2 and fails.
      */
     public static boolean hasEmojiChain(@NonNull String emojiString, int maxEmojis) {
         int length = emojiString.length();
@@ -20,6 +23,11 @@
             return false;
         }
         int emojiCount = 1;
+        // 0 until the first emoji is met
+        int previousEmoji = 0;
+        boolean afterJoiner = false;
+        // true after the first half of a flag, until the second half or another emoji follows
+        boolean flagStarted = false;
         for (int offset = 0; offset < length; ) {
             // codePointAt and charCount keep the offset on code point boundaries, so a code point
             // above 0xFFFF uses up two chars in one step.
@@ -29,15 +37,26 @@
 
             if (isZeroWidthJoiner(codePoint) || isVariationSelector(codePoint) || isCombiningSymbol(codePoint)) {
                 offset += count;
+                // a joiner with no emoji before it has nothing to link to
+                afterJoiner = previousEmoji != 0 && isZeroWidthJoiner(codePoint);
                 //скипаем символы которые клеют смайлы друг с другом, но сами не являются смайлами
                 continue;
             }
 
             if (isEmojiCodePoint(codePoint)) {
-                if (emojiCount++ > maxEmojis) {
+                boolean completesFlag = flagStarted && isRegionalIndicator(codePoint);
+                // a tone that follows another tone is drawn as an emoji of its own
+                boolean tonesPrevious = isSkinToneModifier(codePoint)
+                        && previousEmoji != 0 && !isSkinToneModifier(previousEmoji);
+                boolean continuesEmoji = afterJoiner || completesFlag || tonesPrevious;
+
+                if (!continuesEmoji && emojiCount++ > maxEmojis) {
                     //смайлов может быть не больше определенного количества
                     return false;
                 }
+                flagStarted = isRegionalIndicator(codePoint) && !completesFlag;
+                afterJoiner = false;
+                previousEmoji = codePoint;
                 offset += count;
             } else {
                 return false;
@@ -58,6 +77,17 @@
         return codePoint == 8205;
     }
 
+    public static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /**
+     * Regional indicators are the letters that form a flag when two of them stand together.
+     */
+    public static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     public static boolean isEmojiCodePoint(int codePoint) {
         return (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
                 || (codePoint >= 0x1F100 && codePoint <= 0x1F1FF)
